Every body part and the bullet and ground get their own collision filter number, and the contact listener tells hits apart by comparing against them. If two of these numbers ever become equal, hits are silently credited to the wrong part. Such a clash should instead fail loudly when the game starts, naming the two clashing filters.

The constants class declares sixteen short filter values for the ground, the bullet and each player and competitor body part. None of them is final, and nothing checks that they differ. The contact listener compares `categoryBits` against thirteen of them with `==`, one separate `if` per part. If two values were equal, for example `COMP_HAT_FILTER` changed to 206, the same as `COMP_HEAD_FILTER`, a bullet striking the hat would match both the head and the hat branches. The damage would go to the wrong part, or be counted twice. Nothing would report it. The bug would only show up as odd scoring during play.

I want the clash caught as early as possible, with a message that names the two filters. A static initializer placed right after the filter declarations fits. It runs once, when `Constants` is first initialized, which is before any body or contact listener can use the values. Its `IllegalStateException` reaches the caller wrapped in an `ExceptionInInitializerError`, so the game stops at startup instead of misbehaving later. I keep the pairwise comparison in a small private helper at the end of the class, so the static block only lists names and values. Making the fields final would also protect them, but other code may reassign them, so I leave their modifiers alone.

Java runs static initializers in textual order, so the block has to come after the last filter field, `COMP_R_LEG_FILTER`. The names array and the values array must stay in the same order, or the message would name the wrong fields. The check only covers the values as loaded. A later runtime reassignment is not caught, and the existing comment about reassignment remains accurate. `MUSHKA_AND_BULLET_GROUP_INDEX` is a group index, not a category, so I leave it out of the list.

With today's values (1, 3, 400, 402, 412, 401, 404, 408, 411, 200, 206, 205, 201, 202, 203, 204), all sixteen are distinct, the check passes and behaviour is unchanged. If `COMP_HAT_FILTER` were 206, loading the class would throw with "Collision filters COMP_HEAD_FILTER and COMP_HAT_FILTER share the value 206; hits on them cannot be told apart". A test should pin down both outcomes: the current table loads cleanly, and a duplicated pair fed to the helper produces that message.

@@ -25,6 +25,20 @@
 	public static short COMP_R_HAND_FILTER = 202;
 	public static short COMP_L_LEG_FILTER =	203;
 	public static short COMP_R_LEG_FILTER =	204;
+
+	static {
+		String[] names = { "GROUND_CATEGORY_FILTER", "BULLET_CATEGORY_FILTER", "PLAYER_BODY_FILTER",
+				"PLAYER_HEAD_FILTER", "PLAYER_HAT_FILTER", "PLAYER_L_HAND_FILTER", "PLAYER_R_HAND_FILTER",
+				"PLAYER_L_LEG_FILTER", "PLAYER_R_LEG_FILTER", "COMP_BODY_FILTER", "COMP_HEAD_FILTER",
+				"COMP_HAT_FILTER", "COMP_L_HAND_FILTER", "COMP_R_HAND_FILTER", "COMP_L_LEG_FILTER",
+				"COMP_R_LEG_FILTER" };
+		short[] values = { GROUND_CATEGORY_FILTER, BULLET_CATEGORY_FILTER, PLAYER_BODY_FILTER,
+				PLAYER_HEAD_FILTER, PLAYER_HAT_FILTER, PLAYER_L_HAND_FILTER, PLAYER_R_HAND_FILTER,
+				PLAYER_L_LEG_FILTER, PLAYER_R_LEG_FILTER, COMP_BODY_FILTER, COMP_HEAD_FILTER,
+				COMP_HAT_FILTER, COMP_L_HAND_FILTER, COMP_R_HAND_FILTER, COMP_L_LEG_FILTER,
+				COMP_R_LEG_FILTER };
+		requireDistinctFilters(names, values);
+	}
 
 	public static short MUSHKA_AND_BULLET_GROUP_INDEX = -2;
 
@@ -85,5 +99,16 @@
 
 	public static final int ADS_COUNT = 4;
 
+	private static void requireDistinctFilters(String[] names, short[] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i] == values[j]) {
+					throw new IllegalStateException("Collision filters " + names[i] + " and " + names[j]
+							+ " share the value " + values[i] + "; hits on them cannot be told apart");
+				}
+			}
+		}
+	}
+
 
 }
